The strategy guide data comes out as one flat list that mixes section headings with their entries. A screen that wants a single section has to walk the whole list and guess where that section ends. To jump to a heading, it has to count positions itself. The per-section list the class exposes today is never filled, so it gives callers nothing useful.

After the guide has loaded, callers should be able to:
- list the section titles in plist order,
- get the entries of one section by its title,
- find where that section's heading sits in the flat list.

The flat list itself must stay exactly as it is.

Today GetPlistDatas reads First_Section_Title for the section order. For each title name it appends a heading bean to title. It then appends one bean per dictionary found under that name in First_Section. The result is a single interleaved list. For titles A (two entries) and B (one entry), title is A, A1, A2, B, B1, and getTitle is the only way to reach it. Any caller that wants only B's entries has to know that B starts at index 3 and ends at the next heading. It can only tell a heading from an entry by which setter was used on the bean. The parser knows those boundaries while it runs and then discards them.

The guidebeans_list field looks as if it was meant to carry per-section data. Inside the title loop it is reassigned to a fresh ArrayList on every pass, and nothing in the loop adds to it. After loading, getGuidebeans_list therefore returns an empty list, the one created for the last title. I leave that field and its getter alone, because whatever callers read from it today must stay the same. Repurposing it would silently change a public result. It would also still only hold one section.

What I want is to keep the section structure the parser already walks through. I add a LinkedHashMap from title name to that section's entries, so insertion order follows First_Section_Title. Beside it goes a map from title name to the index of its heading in title. I record the index as title.size() just before the heading bean is added, which is exactly where that heading lands. Each entry bean is added to the section's list and also to title. The flat list is built exactly as before: same beans, same order.

I considered computing the heading position on demand by walking the sections map and summing one plus each section's size. That is exact only while title names are unique. With a repeated title the flat list holds two headings, while the map would hold one merged section. Recording the index at parse time stays correct in every case and costs one map entry per section.

Repeated title names need a defined answer. For the section lookup I gather the entries of every occurrence into one section under that name, reusing the list if the name is already present. For the heading position I keep the first occurrence and only put the index when the name is not yet known. So titles A, B, A, with one entry each, give the flat list A, A1, B, B1, A, A1, since both occurrences of A read the same First_Section array. getSectionEntries("A") gives A1 twice, and getHeadingPosition("A") gives 0.

The public surface gains three methods:
- getSectionTitles returns a new ArrayList of the map's keys, so callers can reorder it without touching the loaded data.
- getSectionEntries returns a read-only view of one section's entries, without the heading bean, or an empty list for an unknown name. The heading is left out because the caller already has the name. Returning an unmodifiable list stops a caller from altering the shared singleton's data through it. Collections.emptyList covers the miss, so callers never have to check for null.
- getHeadingPosition returns the index in getTitle, or -1 when the name is unknown. That matches the usual indexOf convention, and a list adapter can use the result directly for scrolling.

Before GetPlistDatas has run, the maps are empty. getSectionTitles is then empty, getSectionEntries returns an empty list for any name, and getHeadingPosition returns -1. That is consistent with the existing rule that an empty title list means not yet loaded. The maps are filled only inside the same title.size() == 0 branch, so repeated calls to GetPlistDatas do not duplicate anything.

Some behaviour is unchanged. If First_Section lacks an array for a listed title, getConfigurationArray still probably yields null and the inner loop fails as it does now. The only difference is that the empty section has already been registered at that point. I do not want to fold a missing-data policy into this feature. GetPlistDatas is still unsynchronized, and the new maps are exactly as exposed to concurrent first loads as title already is. The class comment at the top describes only the flat list, so I extend it to mention the per-section lookups.

Worked example with A (A1, A2) and B (B1). getTitle still gives A, A1, A2, B, B1. getSectionTitles gives A, B. getSectionEntries("A") gives A1, A2, and getSectionEntries("B") gives B1. getHeadingPosition("A") is 0 and getHeadingPosition("B") is 3. For "C", the results are an empty list and -1.

A test with a small plist should check several things:
- the flat list is unchanged from today's output;
- every recorded heading position points at a bean whose title name matches;
- the sizes of all sections plus the number of headings equal the size of title;
- the duplicate-title case merges entries and keeps the first position;
- an unloaded instance returns empty results and -1;
- the list from getSectionEntries rejects modification.

@@ -3,7 +3,9 @@
  * Guidebean entries. For each name in First_Section_Title, it adds a heading bean with that title
  * name. It then adds one bean per dictionary in the matching First_Section array, carrying its
  * TITLE_CELL and DETAIL text. Callers get the shared instance, call GetPlistDatas with a Context,
- * then read the list through getTitle.
+ * then read the list through getTitle. The same load also records each section's entries by title
+ * name and the position of its heading in that list, so one section can be read or jumped to
+ * without walking the whole list.
  */
 package com.priratia.travel.util;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetGuidePlist {
@@ -28,6 +33,13 @@
 	 * data as not yet loaded.
 	 */
 	private ArrayList<Guidebean> title = new ArrayList<Guidebean>();
+	/**
+	 * The entries of each section, without the heading bean, keyed by title name in plist order.
+	 * Entries of a repeated title name are gathered into one section.
+	 */
+	private Map<String, ArrayList<Guidebean>> sections = new LinkedHashMap<String, ArrayList<Guidebean>>();
+	/** The index in title of the first heading bean for each title name. */
+	private Map<String, Integer> headingPositions = new LinkedHashMap<String, Integer>();
 	private ArrayList<Guidebean> guidebeans_list;
 	private static GetGuidePlist instance;
 
@@ -37,6 +49,34 @@
 
 	public ArrayList<Guidebean> getGuidebeans_list() {
 		return guidebeans_list;
+	}
+
+	/**
+	 * Returns the section title names in plist order, or an empty list if the data is not loaded.
+	 */
+	public ArrayList<String> getSectionTitles() {
+		return new ArrayList<String>(sections.keySet());
+	}
+
+	/**
+	 * Returns a read-only list of the entries of the named section, without its heading bean, or
+	 * an empty list if no section has that name or the data is not loaded.
+	 */
+	public List<Guidebean> getSectionEntries(String titleName) {
+		ArrayList<Guidebean> entries = sections.get(titleName);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the index in getTitle of the heading for the named section, or -1 if no section has
+	 * that name or the data is not loaded.
+	 */
+	public int getHeadingPosition(String titleName) {
+		Integer position = headingPositions.get(titleName);
+		return position == null ? -1 : position;
 	}
 
 	/**
@@ -78,7 +118,17 @@
 				String titleName = guide.getValue();
 				Guidebean guidebean = new Guidebean();
 				guidebean.setTitleName(titleName);
+				// A repeated title name keeps the position of its first heading and gathers the
+				// entries of every occurrence into one section.
+				if (!headingPositions.containsKey(titleName)) {
+					headingPositions.put(titleName, title.size());
+				}
 				title.add(guidebean);
+				ArrayList<Guidebean> sectionEntries = sections.get(titleName);
+				if (sectionEntries == null) {
+					sectionEntries = new ArrayList<Guidebean>();
+					sections.put(titleName, sectionEntries);
+				}
 				// Each title name doubles as the key into First_Section. For example, titles A and
 				// B holding two and one entries produce the list A, A1, A2, B, B1.
 				Array array1 = dic.getConfigurationArray(titleName);
@@ -90,6 +140,7 @@
 					guidebean1.setDetails(content.getConfiguration("DETAIL")
 							.getValue());
 					title.add(guidebean1);
+					sectionEntries.add(guidebean1);
 				}
 			}
 		}
